The background-colour row of the text colour dialog does not start from the text view's real background colour. Its swatch and the picker's starting colour come from the view's resource id instead. The swatch therefore shows an arbitrary, often half-transparent colour. Cancelling the picker is worse: it writes that bogus value onto the text background and wipes out whatever background the text had. The row should open with the view's current background colour. Reopening the picker should start from the last colour applied, and cancelling should put the previous background back.

In initUI, the first swatch is painted with `binding.viewColor1.setBackgroundColor(tv.getId())`. When the first row is tapped, the picker is seeded with `pickerColor1.setDefaultColor(tv.getId())`. `getId()` returns the view's identifier, not a colour. Reading it as an ARGB int gives a colour, but one unrelated to what is behind the text. The second row is correct by comparison: it uses `tv.getCurrentTextColor()` in both places, and that symmetry makes clear the first row was meant to use the background colour.

The visible damage goes beyond a wrong swatch. `onPickCancel` receives `dfColor` and writes it to the text through `TextHelper.setBackgroundColor` and to the swatch. The picker is seeded with the id, so the colour it hands back on cancel is most likely that same id-derived value. A user who opens the picker to look and then backs out ends up with a new background they never chose, and the background they had is lost.

Some concrete values. Resource ids in an app usually look like 0x7f0a01c3. As a colour that is alpha 0x7f, red 0x0a, green 0x01, blue 0xc3: a half-transparent dark blue. A view with no id returns View.NO_ID, which is -1. That is 0xFFFFFFFF, opaque white. Either way, a text whose background is plain red (0xFFFF0000) gets a blue or white swatch today, and cancelling paints that blue or white behind it.

To fix this, the dialog needs to know the current background colour. Nothing in these lines reads colours back through TextHelper, and I can't assume it offers a getter. What the view itself exposes is `getBackground()`. When that is a ColorDrawable, `getColor()` gives the exact ARGB value, alpha included. Other drawables have no single colour. This covers a missing background, any gradient or shape TextHelper may produce, and layered drawables. For all of these I fall back to Color.TRANSPARENT. That is the honest starting point, and it matches a picker that is already told `setTransparent()`.

That reading goes into a small private static helper, `readBackgroundColor(TextView)`, annotated `@ColorInt`. It lives in this file, and it needs new imports for Drawable and androidx's ColorInt. The latter comes from the annotation library the file already uses for NonNull.

Reading the view is not enough on its own. TextHelper.setBackgroundColor probably does not install a plain ColorDrawable; it may build a rounded or padded shape. If so, reopening the picker within the same dialog and re-reading the view would jump back to transparent after the user had just chosen a colour. So I keep the working value in a `backgroundColor` field on the dialog.

The field is filled once per dialog in initUI, from the view, before the swatch is painted. The live `onColorChanged` callback updates it next to the existing TextHelper and swatch calls. `onPickCancel` also sets it to `dfColor`, so field, swatch and view never disagree. `setDefaultColor` for the first picker then takes the field instead of `tv.getId()`.

I considered reading the colour in the constructor, where `tv` first arrives. initUI is better because it runs when the dialog is actually built. Any background change made between creating the fragment and showing it is then picked up. initUI also already runs after `binding` exists, which the swatch call needs.

The success path needs nothing more. `onPickSuccess` stays empty because the change listener has already applied the last colour and now records it as well. Its comment about nothing needing storing still holds, since the storing happens as the colour changes. The second row, the theme code, the outer-layout dismissal and `onDismiss` are left alone. The constructor signature is unchanged, so callers build the dialog exactly as before.

Edge cases. A background that is a ColorDrawable with partial alpha keeps that alpha in the swatch and the picker default, because `getColor()` includes it. A view with no background gives null from `getBackground()`; the instanceof check fails and the value is transparent. A fully transparent ColorDrawable also gives 0. Those two cases both read as transparent, which is what they look like. If TextHelper writes a non-plain drawable, a freshly opened dialog will probably show transparent for a text that visibly has a colour. That is still far better than an id-derived colour, and it is a limit of what the view exposes, not a new error.

With the new lines, the red example behaves sensibly. The swatch opens red and the picker opens at 0xFFFF0000. Dragging to green updates the view, the swatch and the field to green, and reopening the picker starts at green. Opening it once more and cancelling hands back the green default, which is reapplied, so nothing changes. For a text with no background, the swatch and picker start transparent. Cancelling leaves a transparent background rather than a white or blue one.

A test should cover this. Give the TextView a ColorDrawable background such as 0xFFFF0000 and a distinctive id, create the dialog, and assert that the first swatch's background colour is 0xFFFF0000, not the id. It should also check that a view with no background yields Color.TRANSPARENT from the helper. Finally, driving `onColorChanged` with one colour and then `onPickCancel` with the seeded default should leave the view's background at the original colour.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +46,13 @@
 
     private DialogSetColorBinding binding;
     private Activity activity;
+    /**
+     * The background colour currently applied to the text view. It is read from the view when the
+     * dialog is built and then kept in step with every colour the first row applies, so the picker
+     * always reopens with the colour that is actually shown.
+     */
+    @ColorInt
+    private int backgroundColor;
 
     public DialogSetTextColor(TextView tv, OnAnyScreenActionListener onAnyScreenActionListener) {
         this.tv = tv;
@@ -73,7 +82,10 @@
     }
 
     private void initUI() {
-        binding.viewColor1.setBackgroundColor(tv.getId());
+        // The first swatch starts as the view's current background colour, which is also the
+        // default the first row's picker opens with.
+        backgroundColor = readBackgroundColor(tv);
+        binding.viewColor1.setBackgroundColor(backgroundColor);
         // The second swatch starts as the view's current text colour, which is also the default
         // the second row's picker opens with.
         binding.viewColor2.setBackgroundColor(tv.getCurrentTextColor());
@@ -116,13 +128,15 @@
             case R.id.layout_color_1:
                 ActionSheetColorPicker pickerColor1 = new ActionSheetColorPicker(activity);
 
-                pickerColor1.setDefaultColor(tv.getId());
+                pickerColor1.setDefaultColor(backgroundColor);
                 pickerColor1.setTransparent();
                 // Each intermediate colour goes to both the text view's background and the swatch,
-                // so the result shows before the user confirms.
+                // so the result shows before the user confirms. It is also remembered, so the next
+                // picker opened from this row starts from it.
                 pickerColor1.setOnColorChangeListener(new OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
+                        backgroundColor = color;
                         TextHelper.setBackgroundColor(activity, tv, color);
                         binding.viewColor1.setBackgroundColor(color);
                     }
@@ -139,6 +153,7 @@
                     public void onPickCancel(int dfColor) {
                         // Reapplies the colour the picker reports on cancel to both the view and
                         // the swatch, replacing whatever the live preview left.
+                        backgroundColor = dfColor;
                         TextHelper.setBackgroundColor(activity, tv, dfColor);
                         binding.viewColor1.setBackgroundColor(dfColor);
                     }
@@ -175,6 +190,19 @@
                 pickerColor2.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the colour currently painted behind the text. Only a plain colour background carries a
+     * single colour; any other drawable, or no background at all, counts as transparent.
+     */
+    @ColorInt
+    private static int readBackgroundColor(TextView textView) {
+        Drawable background = textView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
